On the login provider settings, every form starts over each time the provider list is loaded again. Saving or deleting one provider therefore throws away whatever an admin has typed, but not yet saved, into another provider's form or into the form for a new one. Unsaved input should survive a reload that has nothing to do with it. A form should start over only when its own save or other operation went through, or when the stored values it shows have really changed. A new provider's form must still come up empty after a successful creation.

The view model keeps one counter, revision, and buildItem hands its current value to every item as formKey. loadProviders bumps that counter on each reload, and its own comment says that each reload hands every item a new formKey. The UI probably uses the key to decide whether to keep the form the user is working in or to start again from initialForm. One shared number therefore means that all forms start over together, whichever item caused the reload.

The reload is part of every successful operation: launchOperation runs the action and then calls loadProviders. So an admin who is halfway through retyping the scopes of one provider and then saves another one loses the scopes. The same happens to a half-filled form for a new provider. The cause is not the reload itself, which is needed to show fresh records, but that the key says "something was loaded" where it ought to say "this form is out of date".

Take two providers with the ids "a" and "b" plus the create item. Under the present lines the first load moves revision from 0 to 1, so all three items carry 1. Saving "b" reloads and moves it to 2, so all three carry 2, and the forms of "a" and of the create item are discarded although nothing about them is different.

With a key per item the same sequence goes another way. On the first load "a" and "b" are both unknown, so both get 1, while the create item has no entry and stays at 0. After "b" is saved, "b" gets 2, "a" keeps 1 and the create item keeps 0. If a provider "c" is then created, the third load gives 3 to "c" and to the create item, while "a" and "b" stay at 1 and 2.

I keep revision as the source of the values and store per item the revision at which its form last started over. A separate counter per id would also work, but it has a trap: if an entry is dropped when its provider disappears and the id later comes back, the count could repeat an old value. Since revision only ever rises, a key taken from it is always new, and entries for providers that are gone can be removed safely.

A form has to start over in two cases. The first is that the record now holds other values than the ones the form was filled from, for instance because someone else changed the provider. Keeping the old form then would risk writing outdated values back over the newer ones. This costs the admin unsaved input in that one form, as it does today, and I think that is the right side to err on.

For that comparison I do not want to rely on equality of ProviderRecord as a whole. It carries things the form does not edit, such as the number of linked accounts shown in the note, and one more sign-in should not wipe a form. I also do not want to assume how the record or its claim mapping define equality. Comparing a list of the values the form shows, with a missing issuer or scopes read as empty text and the claim mapping as its encoded text, answers precisely the question being asked. The encoding moves into a small helper so that the form and the comparison cannot drift apart.

The second case is that the item's own operation went through. Comparing values is not enough here, because the secret is never sent back: after changing only the secret, the loaded record may look the same, yet the typed secret should not stay in the field. The create item has no record to compare at all, and its form must be empty again after a creation. So the key of each operation that succeeds has to be remembered until a reload takes it into account.

I considered passing the finished key straight into the reload, but remembering it in a set is sturdier. If the action succeeds and the reload after it throws, the key stays in the set, and the next reload that works still starts the form over. With a parameter that knowledge would be lost, and the create form would keep offering a provider that already exists. It also leaves loadProviders without parameters, so whoever calls it directly needs no change, and launchOperation and removeProvider keep their signatures for the Java callers that pass their actions to them.

When the action itself throws, its key is never recorded, so the form keeps its input and the admin can correct it. That also holds if another provider is saved in the meantime, which today would wipe the failed form. The comment on launchOperation claims that the providers are loaded again either way, but the reload directly follows the action inside the try, so a failing action skips it. I leave that behaviour alone and reword the sentence, since it has to describe the forms now anyway.

Two overlapping operations deserve a thought. If the reload of one consumes the finished key of the other, that other form starts over a moment early, and its own reload moves the key again only if the record's values have changed by then. Either way the form ends on current values. Once the view model is cleared, loadProviders still returns before touching any key, as it does before touching revision.

Tests should pin down the key per item: after a successful operation on "b", the keys of "a" and of the create item are unchanged and that of "b" is new. Further cases are a successful creation, a change of the secret only, a record whose scopes differ on reload, a record where only the linked account count differs, and a failed save followed by a successful one elsewhere. One more should let the reload after a creation throw and check that the next good reload still renews the create form.

@@ -38,8 +38,18 @@
     @JvmField
     var busy: Boolean = false
     private var providers: List<ProviderRecord> = emptyList();
-    /** Bumped on every reload and handed to each item as its form key. */
+    /** Bumped on every reload. A form that starts over takes the current value as its form key. */
     private var revision: Int = 0;
+    /**
+     * The revision at which each item's form last started over, handed to the item as its form key.
+     * Keyed like [errors]; an item without an entry has the form key 0.
+     */
+    private val formKeys: MutableMap<String, Int> = LinkedHashMap();
+    /**
+     * Keys of the items whose operation went through since the last reload. Their forms start over
+     * with the next one even if the record looks the same: a changed secret never shows in it.
+     */
+    private val finishedKeys: MutableSet<String> = LinkedHashSet();
     /**
      * Keyed by provider id, or "new" for the create item, the same key buildItem looks up.
      */
@@ -63,7 +73,7 @@
                     ProviderForm(
                         it.kind, it.slug, it.displayName, it.issuer ?: "", it.clientId, "", false,
                         it.scopes ?: "",
-                        it.claimMapping?.let { mapping -> Json.encodeToString(JsonBody.serializer(), mapping) } ?: "",
+                        claimMappingText(it),
                         it.enabled, it.allowSignup,
                     )
                 } ?: ProviderForm(null, null, null, null, null, null, null, false, false, 2047)
@@ -85,19 +95,21 @@
             oauth = oauth,
             error = error,
             isPending = isPending,
-            formKey = this.revision
+            formKey = formKeys[id] ?: 0
         )
     }
 
     suspend fun loadProviders() {
         val fetched = this.repository.getProviders();
         // The fetched list is kept even after clearing. Only the state updates are skipped.
+        val previous = this.providers;
         this.providers = fetched;
         if (isCleared) {
             return;
         }
-        // Each reload hands every item a new formKey.
+        // Only the forms that are out of date get a new formKey, the others keep unsaved input.
         this.revision++;
+        renewFormKeys(previous, fetched);
 
         this._uiState.value = this._uiState.value.copy(
             loaded = true,
@@ -107,6 +119,45 @@
         publishState();
     }
 
+    /**
+     * Gives the current revision as form key to each item whose form has to start over: its own
+     * operation went through, or the values its form shows differ from the [previous] ones.
+     */
+    private fun renewFormKeys(previous: List<ProviderRecord>, fetched: List<ProviderRecord>) {
+        val previousValues = previous.associate { it.id to formValues(it) }
+        for (provider in fetched) {
+            val id = provider.id
+            if (id in finishedKeys || previousValues[id] != formValues(provider)) {
+                formKeys[id] = revision
+            }
+        }
+        // The create item has no record to compare, only a finished creation empties its form.
+        if ("new" in finishedKeys) {
+            formKeys["new"] = revision
+        }
+        finishedKeys.clear()
+        // Providers that are gone need no key any more.
+        formKeys.keys.retainAll(fetched.map { it.id }.toSet() + "new")
+    }
+
+    /** The values of [provider] that its form starts with, in a form that compares by content. */
+    private fun formValues(provider: ProviderRecord): List<Any?> =
+        listOf(
+            provider.kind,
+            provider.slug,
+            provider.displayName,
+            provider.issuer ?: "",
+            provider.clientId,
+            provider.scopes ?: "",
+            claimMappingText(provider),
+            provider.enabled,
+            provider.allowSignup,
+        )
+
+    /** The claim mapping as the form shows it, empty if the provider has none. */
+    private fun claimMappingText(provider: ProviderRecord): String =
+        provider.claimMapping?.let { mapping -> Json.encodeToString(JsonBody.serializer(), mapping) } ?: ""
+
     fun removeProvider(providerId: String, action: suspend () -> Any?) {
         launchOperation(providerId, action)
     }
@@ -114,7 +165,8 @@
     /**
      * Runs [action] for the item under [key] (a provider id, or "new"): marked pending and its old
      * error dropped before the launch, so the published items show it busy right away. A failure
-     * is kept as the item's error; either way the providers are loaded again afterwards.
+     * is kept as the item's error and leaves its form alone. After a success the providers are
+     * loaded again and the item's own form starts over.
      */
     fun launchOperation(key: String, action: suspend () -> Any?) {
         if (isCleared) return
@@ -124,6 +176,8 @@
         scope.launch {
             try {
                 action()
+                // Noted before the reload, so that a failing reload leaves it for the next one.
+                finishedKeys.add(key)
                 loadProviders()
             } catch (e: java.util.concurrent.CancellationException) {
                 throw e
